In the "My" screen header, only the avatar responds to taps. The user's name sits right beside it but does nothing, although users naturally tap their own name to reach their profile. Tapping the name should do exactly what tapping the avatar does, with the same debouncing and throttling. The fragment's click handling should not need a new case for it.

The constructor gives listeners only to the six views whose ids appear in the fragment's onClick annotation. Those are the avatar, feedback, ll_my, complete material, cache and privacy views. The name, `myHeaderName`, is looked up with `findRequiredViewAsType` and only fills a field, as the comment above it says. A tap on the name therefore reaches nobody's listener in this binding. The avatar is the header's entry point: its click goes through a `DebouncingOnClickListener` into `target.onClick(v)`. The name is the other half of that header, so the missing reaction looks like a gap rather than a choice.

The obvious route would be to bind the name like the others and let it call `target.onClick(v)` with its own view. But onClick almost certainly branches on the view id. Since `my_header_name` is not among its ids, that call would fall through and do nothing. It would also force a change in the fragment. So I forward the tap instead: the name's listener calls `target.onClick(avatarView)`. The fragment then sees the avatar's view and id and runs its existing avatar branch, including its own throttle. I keep the name's view in a separate `headerNameView` field, so `unbind` can detach its listener the same way it detaches the other six.

In `unbind`, the name's listener is set to null right after the avatar's, and the field is cleared. That drops the name's link back to the fragment, just as the comment there describes for the other views. The name's listener reads `avatarView` only inside `doClick`. `unbind` nulls it in the same UI-thread call that removes the name's listener, so a later click cannot observe a null avatar. Once `this.target` is null, a second `unbind` still throws "Bindings already cleared." before touching anything, as it does today. Two comments become false and need mending: the one claiming the name gets no listener, and the one saying the declared views match onClick's six ids. The name is a seventh view that is deliberately not one of those ids.

One point still has to be checked in the layout. If the name lies inside the clickable `ll_my` container, a tap on it probably bubbles up to `ll_my` today. With its own listener, the name consumes the tap and opens the avatar's action instead. That is the intended behaviour, but it is a visible difference for that case.

For example, today a tap on the name runs no listener here, so onClick is not called for it. Afterwards the same tap calls `onClick` with the avatar view, exactly as a tap on `my_header_avatar` does. Two quick taps on the name within the debounce window yield at most one call, as two quick taps on the avatar do. A test should check three things: a performed click on the name invokes onClick with the avatar view, `unbind` leaves the name without a listener, and a second `unbind` still throws.

@@ -56,8 +56,15 @@
       }
     });
 
-    // These views only fill fields and get no listener.
+    // The name is not among onClick's ids, so a tap on it is handed on as a tap on the avatar view
+    // and takes the avatar's path through onClick.
     target.myHeaderName = Utils.findRequiredViewAsType(bSource, R.id.my_header_name, "field 'myHeaderName'", TextView.class);
+    headerNameView = target.myHeaderName;
+    headerNameView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View v) {
+        target.onClick(avatarView);
+      }
+    });
 
     view = Utils.findRequiredView(bSource, R.id.my_item_feed_back, "field 'myItemFeedBack' and method 'onClick'");
     target.myItemFeedBack = Utils.castView(view,R.id.my_item_feed_back,"field 'myItemFeedBack'", ItemView.class);
@@ -109,9 +116,10 @@
 
   /**
    * Together with the three fields above, these six views match the six ids in onClick's
-   * annotation.
+   * annotation. headerNameView is not one of them: its clicks reach onClick as avatar clicks.
    */
   private View completeMaterialView;
+  private View headerNameView;
   private View setCacheView;
   private View privacyView;
 
@@ -138,6 +146,9 @@
     avatarView.setOnClickListener(null);
     avatarView = null;
 
+    headerNameView.setOnClickListener(null);
+    headerNameView = null;
+
     feedBackView.setOnClickListener(null);
     feedBackView = null;
 
